The three collection getters read JSON back from preferences and hand it straight to Gson. If a saved value cannot be parsed, Gson throws and nothing catches it. That happens when the value was cut short, or when it was written while a bean had a different shape. The value also stays in the file, so every later read fails the same way and the screen that needs it crashes each time. An unreadable value should read as if nothing were stored, and it should be cleared so the next save starts fresh.

Each of getDeviceMap, getUrls and getWifiRoomList follows the same steps. It reads a string from the preferences with null as the default and returns null if there is none. Otherwise it returns whatever new Gson().fromJson produces for a TypeToken of the wanted generic type. Nothing sits between the read and the parse. The only outcome the Javadoc and callers expect besides a value is null for "nothing stored".

The weak spot is that fromJson does not fail quietly. If the text is not valid JSON, or is valid JSON of the wrong shape, Gson throws a JsonSyntaxException, which is a JsonParseException. Wrong shape means an object where a list is expected, or a string where a number field is declared. That is an unchecked exception and propagates straight out of the getter. The header comment describes this class as the place where lists, maps and sets become JSON and back again, so keeping that round trip safe is this class's job. No caller can be expected to handle it.

Shape changes are the realistic trigger. MacDeviceBean and WifiRoomBean are response beans and will probably evolve. If a field changes type between releases, the JSON saved by the old build no longer matches the new class. Gson then throws on the first read after the upgrade. A truncated value is rarer but possible, and it has the same effect.

What makes this worse than a single failure is that the bad value stays. The getters never write, so the same string sits under the same key and every read throws again. The user cannot recover without clearing the app's data.

I want an unreadable value to behave as an absent one: the getter returns null, which is the documented "nothing stored" result. I also want the key removed, so the stored state matches what the getter reports and the parse is not tried again on every read. Callers probably already treat null as "start from empty" and write a fresh value later, so the removal costs nothing. The removal uses apply like every other write here, which keeps the header's statement about writes true.

The three getters share the same read-then-parse shape, so I am moving it into one private generic method. It takes the key and the Type, does the null check, and wraps fromJson in a try that catches JsonParseException. On failure it removes the key and returns null. Each getter keeps its own TypeToken and its own anonymous subclass. The comments explaining why the TypeToken matters stay with the getters that build them. Gson's fromJson(String, Type) is already generic in its return type, so the helper can return T and each getter's return type drives the inference. No cast is needed.

I considered two other approaches. One is to copy a try/catch into each getter, which repeats the same six lines three times. The other is to catch only JsonSyntaxException. Catching JsonParseException covers both the syntax case and the closely related failures Gson reports under that base type. It still does not swallow unrelated runtime problems such as a programming error inside the beans. I am also not catching the ClassCastException that getString would throw if a different type were stored under the key. Nothing in these lines writes anything but strings under these keys, so that case is not what this change is about.

Two examples show the difference. Suppose URL_LIST holds ["a","b"]. Today getUrls returns a set of "a" and "b", and it still does, because the parse succeeds and the try adds nothing to the normal path. Now suppose WIFI_ROOM_LIST holds {} because an older build once saved an object there. Today getWifiRoomList throws because Gson expects an array. It throws again on every later call. With the change it returns null, the key is gone, and the next call also returns null through the ordinary "nothing stored" branch without parsing at all.

Some edge cases keep their present behaviour. A stored "null", which setDeviceMap writes when handed a null map, still parses cleanly to null. It is not removed, because it is not an error, and it reads back as null exactly as the existing comment in setDeviceMap says. An empty string also makes Gson return null without throwing. A missing key still returns null before any parse, so nothing is removed. The write side is untouched: setDeviceMap, saveUrls and setWifiRoomList serialise exactly as before, so the stored format does not change.

Besides the three getters and the new helper, the only other changes are small. Two imports are needed: JsonParseException from Gson, which the file already depends on, and java.lang.reflect.Type for the helper's parameter. The getters' Javadoc says "Null when nothing is stored", which becomes incomplete. I am extending it to say that an unreadable value also gives null. The header comment describes the JSON round trip, so it gets a sentence stating that a value that cannot be parsed is dropped and read as absent.

A test should cover each getter with three kinds of stored string. Valid JSON must round-trip to the same content. A malformed or wrong-shape string must return null rather than throw, and afterwards the key must no longer be present in the preferences. The literal "null" must return null while the key stays in place. A second read after the failure case should also return null without touching Gson. That confirms the bad value does not linger.

Callers see one difference. Where a getter used to throw on bad data, it now returns null and the bad value disappears from storage. Callers already handle null, because it is the documented result for an empty store. No signature, key string or default value changes, so existing callers compile and behave as before whenever the stored data is readable.

@@ -2,7 +2,8 @@
  * Static wrapper over one private SharedPreferences file. init must run before any other method,
  * since each one uses the static sp field, which is null until then. Simple values use typed get
  * and put with defaults, while lists, maps and sets go through Gson to JSON strings and back, with
- * a TypeToken carrying the generic type. Every write uses apply, so the new value is visible to
+ * a TypeToken carrying the generic type. A stored JSON value that no longer parses is removed and
+ * read as if nothing were stored. Every write uses apply, so the new value is visible to
  * reads at once and reaches disk in the background.
  */
 package com.solvavik.common.utils;
@@ -11,10 +12,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvavik.common.http.response.MacDeviceBean;
 import com.solvavik.common.http.response.WifiRoomBean;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -111,16 +114,12 @@
     }
 
     /**
-     * Null when nothing is stored.
+     * Null when nothing is stored, or when the stored JSON cannot be read back.
      */
     public static HashMap<String, MacDeviceBean> getDeviceMap() {
-        String json = sp.getString(GuideConstant.DEVICE_MAP, null);
-        if (json == null) {
-            return null;
-        }
         // The anonymous TypeToken subclass keeps the generic type for Gson; a plain HashMap.class
         // would give LinkedTreeMap values instead of MacDeviceBean.
-        return new Gson().fromJson(json, new TypeToken<HashMap<String, MacDeviceBean>>() {
+        return readJson(GuideConstant.DEVICE_MAP, new TypeToken<HashMap<String, MacDeviceBean>>() {
         }.getType());
     }
 
@@ -133,14 +132,10 @@
     }
 
     /**
-     * Null when nothing is stored.
+     * Null when nothing is stored, or when the stored JSON cannot be read back.
      */
     public static Set<String> getUrls() {
-        String json = sp.getString(GuideConstant.URL_LIST, null);
-        if (json == null) {
-            return null;
-        }
-        return new Gson().fromJson(json, new TypeToken<Set<String>>() {
+        return readJson(GuideConstant.URL_LIST, new TypeToken<Set<String>>() {
         }.getType());
     }
 
@@ -152,19 +147,34 @@
     }
 
     /**
-     * Null when nothing is stored.
+     * Null when nothing is stored, or when the stored JSON cannot be read back.
      */
     public static List<WifiRoomBean> getWifiRoomList() {
-        String json = sp.getString(GuideConstant.WIFI_ROOM_LIST, null);
-        if (json == null) {
-            return null;
-        }
         // The TypeToken makes Gson build WifiRoomBean elements rather than generic maps.
-        return new Gson().fromJson(json, new TypeToken<List<WifiRoomBean>>() {
+        return readJson(GuideConstant.WIFI_ROOM_LIST, new TypeToken<List<WifiRoomBean>>() {
         }.getType());
     }
 
     public static void setWifiRoomList(List<WifiRoomBean> list) {
         sp.edit().putString(GuideConstant.WIFI_ROOM_LIST, new Gson().toJson(list)).apply();
     }
+
+    /**
+     * Parses the JSON saved under key into type. Null when nothing is stored; a value that no
+     * longer parses is removed and also gives null.
+     */
+    private static <T> T readJson(String key, Type type) {
+        String json = sp.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A broken or outdated value would otherwise throw on every read; dropping it lets the
+            // next save start clean.
+            sp.edit().remove(key).apply();
+            return null;
+        }
+    }
 }
